The photo rows in the channel list always get a thumbnail that is 480:320 in shape, scaled to the stored screen width. Screens that want a different shape, such as wide 16:9 banners or square tiles, cannot get one without editing the height calculation by hand. Callers should be able to choose the thumbnail's width-to-height ratio when they build the adapter, and to change it later so the rows redraw. Anyone who asks for nothing should still get exactly today's 480:320 rows. A ratio with a zero or negative side should be refused.

Today `getView` sizes every thumbnail the same way. It reads the "screen-width" preference, which falls back to 320. It then takes the height as `(int)((float)320 * width / 480 + 0.1f)` and applies both through `RelativeLayout.LayoutParams`. The 480 and 320 are literals inside the expression, and only the "480:320 aspect ratio" comment explains them. Nothing outside the method can change them, so every adapter built from `HeadlinesActivity`, or from anywhere else, gets the same 3:2 boxes whatever the photos look like.

The change is to keep the two sides of the ratio in instance fields. Both start at named defaults of 480 and 320, and the height expression reads the fields instead of the literals. Callers reach the fields in two ways. A second constructor takes `rootId` plus a ratio width and height. A setter changes the ratio on a live adapter and calls `notifyDataSetChanged()`, so the list inflates its rows again with the new shape. Two getters report the current ratio. The existing one-argument constructor delegates with the defaults, so `new ChannelAdapter(channelId)` in the activity compiles and behaves exactly as before.

I want to keep two separate integers rather than one float ratio, because the current formula is written as height-side times width divided by width-side. If I keep that form, the default case stays the same float calculation it is now. For a stored width of 320 it gives 213.33, which becomes 213 after the 0.1 and the cast. For 480 it gives exactly 320. A precomputed float such as 0.6667f could round differently at some widths, and I do not want the default rows to move by a pixel.

I also considered a per-headline ratio taken from the image once it has loaded. That would tie sizing to `loadThumb` and to the asynchronous `ThumbCallback` path, and those rows would jump in height after the decode. One ratio per adapter fits how the file already works. The size is fixed before any bitmap exists, and the view's bounds adjust around it.

Validation matters because of what bad values would do. With a ratio width of 0, the float division gives infinity, and the cast turns that into `Integer.MAX_VALUE` as a height. A negative side gives a negative height. In layout params, -1 and -2 mean match-parent and wrap-content, so such a value would quietly mean something else instead of failing. So both the new constructor and the setter reject any side that is zero or below with an `IllegalArgumentException` that names the bad ratio. A shared static check keeps the two in agreement. The constructor runs the check before it queries `ArticleRepository`, so a bad ratio does not cost a database load. The setter checks before it assigns, so a rejected call leaves the old ratio in place.

The constructor does not call the setter. The setter's `notifyDataSetChanged()` has no observers while the object is still being built, so it would do no harm. Even so, assigning the fields directly keeps the constructor's only side effects the two it already has: creating the inflater and fetching the headlines, in that order.

Here are two worked examples. With the default ratio and a stored width of 480, the height is (float)320 × 480 / 480 + 0.1, which truncates to 320, both today and afterwards. With a ratio of 16:9 and a stored width of 320, today's code would still give 213. The new code gives 9 × 320 / 16 = 180.0, plus 0.1, which truncates to 180. At a width of 480 with 16:9, the new height is 270. For a square 1:1 ratio, the height equals the width.

A few comments must change with the code. The "480:320 aspect ratio" line becomes a note that the configured ratio is used and that it is 480:320 unless changed. The rounding comment gives 213 and 320 as results, so it must say that those figures hold for the default ratio. The class header says the thumbnail is sized to the stored screen width. That stays true, but it should also mention that the shape follows the adapter's ratio.

There are a few edge cases to keep in mind. `getView` always inflates a fresh row and never reuses `convertView`, so after the setter runs, every row drawn afterwards picks up the new ratio. No stale layout params can survive on a recycled view. `ThumbCallback` only calls `loadThumb` with the view it was given, and it does not touch the layout params, so it is probably unaffected. Still, an image that finishes loading into a row that has since been replaced simply lands on a detached view, as it can today. The setter should be called on the main thread, like any adapter change that notifies observers. The fields are plain ints read in `getView`, which runs on that thread.

A test should check four things. First, the one-argument constructor reports 480 and 320 from the getters and produces heights of 213 and 320 for widths of 320 and 480. Second, a 16:9 adapter produces 180 for a width of 320. Third, zero or negative sides throw from both the constructor and the setter. Fourth, after a rejected setter call, the getters still return the previous values.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's headlines as photo rows, each captioned with the headline description and
- * carrying a thumbnail sized to the stored screen width. The constructor fetches the headlines
+ * carrying a thumbnail sized to the stored screen width and shaped by the adapter's width:height
+ * ratio (480:320 unless another ratio is given or set). The constructor fetches the headlines
  * once from ArticleRepository. A headline whose thumb is empty or "N" gets the default background
  * and goes to ImageLoader. When that load finishes, ThumbCallback calls back into loadThumb, the
  * same method used directly for headlines that already have a thumb value.
@@ -30,10 +31,33 @@
 	private static final String TAG = ChannelAdapter.class.getSimpleName();
 	private List headlines = new ArrayList();
 	private LayoutInflater inflater;
+	/** Default thumb shape: 480 wide to 320 high. */
+	private static final int DEFAULT_RATIO_WIDTH = 480;
+	private static final int DEFAULT_RATIO_HEIGHT = 320;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public ChannelAdapter(long rootId) {
+		this(rootId, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose thumbs keep the given width:height ratio. Both sides must be
+	 * positive, otherwise an IllegalArgumentException is thrown before any headline is loaded.
+	 */
+	public ChannelAdapter(long rootId, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		inflater = LayoutInflater.from(Deeper.appContext);
 		headlines = ArticleRepository.loadByChannel(rootId);
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Thumb ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
 	}
 	
 	/**
@@ -62,6 +86,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Changes the width:height ratio of the thumbs and redraws the rows. Both sides must be
+	 * positive; a rejected ratio leaves the current one in place. Call on the main thread.
+	 */
+	public void setThumbRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getThumbRatioHeight() {
+		return ratioHeight;
+	}
+
 	public int getCount() {
 		return headlines.size();
 	}
@@ -84,10 +127,10 @@
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.headline_photo_thumb);
 		// Uses 320 when the screen-width preference has not been stored.
 		int width = Deeper.preferences.getInt("screen-width", 320);
-		// 480:320 aspect ratio
-		int height = (int)((float)320 * width / 480 + 0.1f);
-		// The rounding adds 0.1 and then truncates, so a width of 320 gives height 213 (213.33 +
-		// 0.1) and a width of 480 gives 320.
+		// ratioWidth:ratioHeight aspect ratio, 480:320 unless changed
+		int height = (int)((float)ratioHeight * width / ratioWidth + 0.1f);
+		// The rounding adds 0.1 and then truncates, so with the default ratio a width of 320 gives
+		// height 213 (213.33 + 0.1) and a width of 480 gives 320.
 		thumb.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		
 		String thumbUrl = item.thumb;
